The home page loads its three story lists once, when the view is built. If reading the story database fails, nothing handles it: the loading dialog never closes and the lists stay empty, with no way to try again short of restarting. The lists are also filled from a background thread while their adapters may be drawing from them.

A failed load should close the dialog and be retried automatically when the user comes back to the page. A repeated load must replace the rows, never duplicate them, and the visible lists should only change on the main thread.

Today show() opens the loading dialog and builds an Observable whose subscribe body runs on the IO scheduler. That body writes straight into listRanking, listTwo and listThree, the same list objects the three adapters were given in initView. The main-thread consumer then hides the dialog and calls notifyDataSetChanged on each adapter. The subscribe call passes only an onNext consumer and no error consumer.

Two consequences follow. First, if any daoUtil query throws, Observable.create routes the exception to onError. With no error consumer, RxJava hands it to its global error handler, which by default probably ends the app. Either way hideLoadingDialog is never reached and no second attempt is made. Second, show() is not safe to run more than once, because it only appends. Stories with scd_kind values X, X, Y give two ranking groups on the first run, and a second run would leave four groups, each pair duplicated, and double listTwo and listThree as well. Any retry feature has to deal with this.

There is also a threading issue underneath. The adapter lists change on the IO thread while the RecyclerViews may be laying out from them on the main thread, and the adapters are only told afterwards. That is the kind of mismatch RecyclerView complains about. The comment in the subscribe body even spells out that the lists change on the IO thread and the adapters see the rows only when notified.

I want the IO work to gather rows into fresh local lists: newRanking, newTwo and newThree, created in show() before the Observable. The main-thread consumer then clears each adapter list, copies the new rows in, and notifies. The list instances stay the same objects, so the initView comment about never replacing them still holds. Only its wording changes, from "adds into" to "clears and refills on the main thread". observeOn moves the result across threads with the ordering guarantees I need, so the main thread sees the locals fully filled. A reload now replaces rows. The X, X, Y example gives two groups however many times show() runs.

For errors I pass a second Consumer<Throwable> to subscribe. It clears an in-flight flag and hides the dialog. It leaves the three adapter lists as they were, which means empty, since onResume only calls show() again while no load has succeeded. That type is already imported, since io.reactivex.rxjava3.functions.Consumer is generic, so no new import is needed. Its accept declares throws Exception to match how the file already overrides accept.

Then there is the retry trigger. I could add a refresh gesture, but this page has no swipe-refresh container and I don't want to touch the layout for this. I could also reload on every resume, but that would reshuffle the lists and pop the dialog each time the user comes back from a details or ranking screen, and the reward-ad callbacks would then read listTwo and listRanking by a position the user picked before the reload. So I reload in onResume only while the data has never loaded successfully. That is a boolean dataLoaded, set in the success consumer. A second flag, loading, is set at the top of show() and cleared in both consumers. On the very first pass, initView calls show() before the fragment resumes, so loading is already true when onResume runs and no second query starts. Once data has loaded, onResume does nothing, so positions stay stable for the ad callbacks.

Take a first load where the IO query throws. Today the dialog stays up, or the app goes down through the global handler. After the change, the error consumer hides the dialog and the three lists stay empty. The user then opens search and comes back, and onResume sees dataLoaded false and loading false and calls show() again. If that read works, the success consumer fills the lists and sets dataLoaded. Later resumes leave the lists untouched.

Comments need mending where they would turn false. The file header says show() fills all three lists on an IO thread. It now reads them there, refills on the main thread, and retries through onResume after a failure. The comment inside subscribe about the lists changing on the IO thread is replaced with one saying the rows go into fresh lists there. The emitted empty string now signals that the three lists are read, not filled. The field comments for the two flags say what each one guards.

Nothing a caller relies on changes. newInstance, onSetLayoutId and the public overrides keep their signatures, MainActivity still creates the fragment the same way, and the click handlers, ad intervals and bundle contents are untouched. onResume is a new public override of the standard fragment callback that calls super first, so the base class's own resume handling still runs. A test should pin down three things. A failing DAO hides the dialog and leaves dataLoaded false. A following onResume queries again and fills each list exactly once. A resume after a successful load leaves the list sizes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page from three horizontal lists filled from the story database. initView
- * creates each list, binds it to its adapter, then calls show(). show() fills all three lists on
- * an IO thread and refreshes the adapters on the main thread. Clicks go through reward ads at
+ * creates each list, binds it to its adapter, then calls show(). show() reads all three lists on
+ * an IO thread, then refills the adapter lists and refreshes the adapters on the main thread. If
+ * that read fails, the loading dialog closes and onResume tries again. Clicks go through reward ads at
  * fixed intervals: every third ranking item, every fourth item of the second list, and every
  * fourth button click. Buttons open the classification, search or ranking screens with bundles
  * built from fixed kind strings.
@@ -57,6 +58,14 @@
      * reward ad, and the rest act at once.
      */
     int btnEventCount=0;
+    /**
+     * True once show() has filled the three lists; onResume loads them again while it is false.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while a show() call is in flight, so onResume does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public int onSetLayoutId() {
@@ -67,8 +76,8 @@
     public void initView() {
         daoUtil = new DBStoryDaoUtil(mContext);
         listRanking = new ArrayList<>();
-        // Each adapter wraps the list object that show() later adds into, so these list instances
-        // must never be replaced.
+        // Each adapter wraps the list object that show() later clears and refills on the main
+        // thread, so these list instances must never be replaced.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerRanking.setLayoutManager(manager);
@@ -106,6 +115,16 @@
     public void onDestroy() {
         super.onDestroy();
         AdShowUtils.getInstance().destoryInterstitalAd("OneMainFragment");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is retried each time the page comes back; once the lists have loaded,
+        // they are left as they are.
+        if (!dataLoaded && !loading) {
+            show();
+        }
     }
 
     public static OneMainFragment newInstance() {
@@ -331,7 +350,13 @@
     }
 
     private void show() {
+        loading = true;
         showLoadingDialog();
+        // The rows are gathered into fresh lists on the IO thread and copied into the adapter
+        // lists only on the main thread, so a reload replaces the rows instead of adding to them.
+        final List<List<DBStoryEntity>> newRanking = new ArrayList<>();
+        final List<DBStoryEntity> newTwo = new ArrayList<>();
+        final List<DBStoryEntity> newThree = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -341,16 +366,16 @@
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < dbStoryOnFstKind.size(); i++) {
                     if (!list.contains(dbStoryOnFstKind.get(i).getScd_kind())) {
-                        listRanking.add(daoUtil.getDBStoryOnScdKindOnLimit(dbStoryOnFstKind.get(i).getScd_kind(), 3));
+                        newRanking.add(daoUtil.getDBStoryOnScdKindOnLimit(dbStoryOnFstKind.get(i).getScd_kind(), 3));
                         list.add(dbStoryOnFstKind.get(i).getScd_kind());
                     }
                 }
-                // The lists are added to on the IO thread. The adapters see the new rows only when
-                // notified in the main-thread consumer.
-                listTwo.addAll(daoUtil.getDBStoryOnScdKind("幼儿故事"));
-                listThree.addAll(daoUtil.getDBStoryOnFstKind(" 图片"));
+                // Only the fresh lists are written here; the adapter lists are left alone until
+                // the main-thread consumer copies the rows in.
+                newTwo.addAll(daoUtil.getDBStoryOnScdKind("幼儿故事"));
+                newThree.addAll(daoUtil.getDBStoryOnFstKind(" 图片"));
                 // The emitted empty string is ignored; it only signals that all three lists are
-                // filled.
+                // read.
                 emitter.onNext("");
             }
         }).subscribeOn(Schedulers.io())
@@ -358,11 +383,27 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
+                        loading = false;
+                        dataLoaded = true;
                         hideLoadingDialog();
+                        listRanking.clear();
+                        listRanking.addAll(newRanking);
+                        listTwo.clear();
+                        listTwo.addAll(newTwo);
+                        listThree.clear();
+                        listThree.addAll(newThree);
                         rankingAda.notifyDataSetChanged();
                         twoAda.notifyDataSetChanged();
                         threeAda.notifyDataSetChanged();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed read leaves the three lists as they were and closes the
+                        // dialog. dataLoaded stays false, so onResume tries again.
+                        loading = false;
+                        hideLoadingDialog();
+                    }
                 });
 
     }
